The approval tests check that a passed or refused order shows up on the done (已审批) tab, but they never check that it has left the pending tab. A list that showed a decided order under both tabs would pass every test. Each decision test should also confirm the order is gone from pending. That check has to be meaningful: a pending tab that simply has not finished loading also lacks the order, so the test must be sure the tab has loaded before it counts the order as absent. This covers passing, refusing, and the booked flight and hotel cases.

After a decision, three of the four tests here check the same way, with listShowing(no, true). That helper builds ApproveAllActivity, switches to the done tab, and idles until rowOf finds the order in that tab's adapter. It proves the order arrived on the done side. It says nothing about the pending side. The passing test polls status(no) == 1 and checks the toast. The refusal test polls status(no) == 2. Neither ever looks at the pending tab again after the decision.

For an approver, the point of the two tabs is that a decided order moves from one to the other. If the pending list kept showing a decided order, the approver would see it as still waiting and could tap into it again. That is a real gap in what these end-to-end tests guarantee.

The obvious check would be to build the pending list and assert that rowOf(lv, no) is -1. The difficulty is the one the rowOf comment already names: the list loads asynchronously. Right after setup() the adapter may be empty, and an empty adapter also gives -1. An assertion at that moment would pass whether or not the order had left. I can't poll for -1 either, because the condition already holds before loading.

What I need is proof that the pending tab has loaded before I look for the order's absence. The simplest proof is another order known to be waiting. If I seed a fresh approval with createApproval just before building the list, then listShowing(waiting, false) returns only once that row appears. At that point the adapter holds the loaded data, and a -1 for the decided order means it really is not listed.

createApproval fits this well. It makes an air approval with approvestatus 0 and approverIds [2001], and the nanoTime-based number keeps it apart from everything else in the shared store. Nobody ever decides it, so it stays on the pending tab.

I'll put this in one public helper, movedToDone(orderNo). It first calls listShowing(orderNo, true), which keeps the existing done-tab check unchanged. It then seeds the waiting marker, builds the pending list through listShowing(waiting, false), and asserts that rowOf on that list is -1 for the decided order. Replacing each listShowing(no, true) with it keeps every current check and adds the new one. The helper is public like listShowing and clickRow, so other approval tests can use it later.

One constraint follows from seeding through createApproval. The marker is waiting for approver 2001, so it only appears on the pending tab of that user. The helper therefore needs user 2001 to be the one logged in, and its doc comment says so.

That holds at all four call sites. The passing test and the refusal test log in as that user before opening the order. The flight and hotel tests relogin as the approver before deciding and only switch back to the booker afterwards, so the helper sits before that switch.

The four call sites are these:
- After the passing test's toast check.
- After the flight test's wait for 审批通过, in place of its listShowing(no, true).
- After the hotel test's wait for 审批否决, in place of its listShowing(no, true).
- After aRefusalNeedsAReason's wait for status 2. That test currently stops at the store value and never looks at either tab, so it gains the done-tab check as well as the pending-tab one.

Take the passing test with an order number A123. Today it passes pass, waits for status 1 with the buttons hidden, checks the toast, and returns once the done tab lists A123. If A123 were also still in pending, nothing would notice. With the new helper, the done tab must list A123 as before. Then a second order, say A456, is seeded. A new pending list is built and idled until A456's row is found, which means it has loaded. At that point rowOf(pending, "A123") must be -1, or the assertion fails.

In aRefusalNeedsAReason, the same order goes through an empty-reason attempt that keeps status 0 before the real refusal. Only after status(no) == 2 does the helper run, so the first attempt is not affected.

I'm not changing listShowing, clickRow or rowOf. Their callers elsewhere, which call clickRow(no) and listShowing(no, true) directly, keep the same behaviour and return values.

The extra seeded approvals stay in the shared store as waiting records. The other tests look up their own orders by number, so extra rows don't disturb them. The row-layout test scrolls to its specific rows with setSelection, so a longer pending list doesn't matter to it either.

@@ -113,6 +113,21 @@
         return lv;
     }
 
+    /**
+     * Checks that a decided order is listed on the done tab and no longer on the pending one. Seeds
+     * a fresh waiting approval for approver 2001, so that user must be the one logged in.
+     */
+    public static void movedToDone(String orderNo) {
+        listShowing(orderNo, true);
+        // A pending tab that has not loaded yet also lacks the order, so its absence alone proves
+        // nothing. A fresh order that nobody decides is seeded first; once the tab lists it, the
+        // tab has loaded, and the decided order missing from it means it has left.
+        String waiting = "A" + System.nanoTime();
+        createApproval(waiting);
+        ListView pending = listShowing(waiting, false);
+        assertEquals(-1, rowOf(pending, orderNo));
+    }
+
     /** Clicks the order's row in the pending list; returns the screen it starts. */
     public static Intent clickRow(String orderNo) {
         ListView lv = listShowing(orderNo, false);
@@ -191,8 +206,8 @@
         // are hidden.
         TestUtil.idleUntil(() -> status(no) == 1 && !detail.findViewById(R.id.approve_detail_buttons).isShown());
         assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
-        // The order must now appear on the done tab; listShowing only returns once it does.
-        listShowing(no, true);
+        // The order must now appear on the done tab and be gone from the pending one.
+        movedToDone(no);
     }
 
     @Test
@@ -216,7 +231,8 @@
         assertEquals("李娜", text(detail, R.id.approve_detail_psg));
         TestUtil.clickShown(detail.findViewById(R.id.approve_detail_pass));
         TestUtil.idleUntil(() -> "审批通过".equals(text(detail, R.id.approve_detail_state)));
-        listShowing(no, true);
+        // Still logged in as the approver, so the passed flight is checked on both tabs.
+        movedToDone(no);
 
         HotelBookingTest.relogin("C1001", "lina", "654321");
         // Reopens the order as its booker: once it is approved, the flight status moves to 出票中.
@@ -242,7 +258,8 @@
         editIn(dialog.getWindow().getDecorView()).setText("超出预算");
         TestUtil.clickShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestUtil.idleUntil(() -> "审批否决".equals(text(detail, R.id.hotel_approve_detail_state)));
-        listShowing(no, true);
+        // A refused order is decided too: it moves from the pending tab to the done one.
+        movedToDone(no);
 
         HotelBookingTest.relogin("C1001", "lina", "654321");
         Activity order = Robolectric.buildActivity(HotelOrderDetailActivity.class, new Intent().putExtra("orderNo", no)).setup().get();
@@ -291,6 +308,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Status 2 is the refused state written by the server.
         TestUtil.idleUntil(() -> status(no) == 2);
+        // Once refused with a reason, the order leaves the pending tab for the done one.
+        movedToDone(no);
     }
 
     @Test
